Saving the label choice gives no feedback while the request is in flight, and nothing stops it from being started twice. A second tap on the confirm button, or a second confirm from the leave prompt, sends the same update again. That can produce duplicate toasts or error dialogs. Rows can also still be toggled during the request, and those taps are lost when the screen closes on success. While an update is pending, the screen should show progress, ignore further saves and row taps, and not reopen the leave prompt. After a failure it should allow a retry.

There are two ways to save on this screen. One is the header's reply button, wired through setCommentClickListener. The other is the confirm button of the prompt that confirmSave shows when the user leaves with `modified` set. Both rebuild `labelIds` and `labelIdString` from the checked labels and then call `updateOnePmsTags`. Both callbacks leave `onStart` empty. `onResult` shows an error dialog, a failure toast, or a success toast followed by `setResult(10086)` and `finish()`. `onFailure` is empty. Nothing records that a request is outstanding.

That gap has visible effects. Suppose labels 3 and 7 are checked and the user taps the reply button twice before the server answers. Each tap clears `labelIds`, builds "3,7" and posts it, so two identical updates go out. Two "更新标签成功" toasts follow, and `setResult(10086)` and `finish()` run twice. On an error the user gets two stacked error dialogs. The leave path has the same problem. If the back key is pressed while a header save is pending and `modified` is true, `onKeyDown` calls confirmSave again, and a confirm there posts a second request.

Row taps during a save are the quieter problem. The item click listener flips `checked`, sets `modified` and redraws the rows. The request already in flight carries the old `labelIdString`, so when it succeeds the screen closes and that last tap never reaches the server. The user saw the row change, so this is a silent loss.

The screen already has the pieces for feedback. The tag-list load calls `showProgress(0)` in `onStart` and `dismissProgress()` in `onResult`. The save paths should do the same, so the user can see the update is underway.

I want a single in-flight flag, `saving`, declared next to `modified` and `firstLoad`. It is true from the moment a save is accepted until its callback reports back. Every place that can start a save, or change what a save would send, checks it.

The rebuild of `labelIdString` is duplicated word for word in both paths. The natural place to take the flag is immediately before that rebuild. I will move the rebuild into one method, `prepareSave`. It returns false when `saving` is already true. Otherwise it sets `saving` and rebuilds `labelIds` and `labelIdString` exactly as today. That includes the trailing-comma trim, and it still sends the empty string when nothing is checked. Each path then begins with `if(!prepareSave()) return;`.

Setting the flag and building the payload in one step means neither path can post without first taking the flag. The two copies also cannot drift apart in how they build the string. I am not folding the whole request and callback into one method. The header callback carries its own comment about result code 10086, and the request code stays in the shape the file already uses. Only the part both paths must share moves.

Clearing the flag has to happen on every way a request can end. In both `onResult` bodies, the first lines become `dismissProgress()` and `saving = false`, placed before the `isError` branch. That covers the error dialog, the failure toast and the success path.

After an error or an unsuccessful result the screen stays open. With the flag cleared, the user can tap the reply button again and retry. On success the flag is cleared before `finish()`, which does no harm. `onFailure` is empty today, and the HTTP client probably calls it when a request cannot complete at all. Leaving it empty would leave `saving` stuck true, so the screen would refuse every later save. Both `onFailure` bodies therefore also dismiss the progress and clear the flag. I am not adding a message there, because today's code shows none and I do not want to invent a text.

Progress appears in each save's `onStart` through `showProgress(0)`, the same call the load uses. This mirrors the load callback's pairing of `onStart` and `onResult`. It does not assume anything about when the client invokes `onStart` beyond what the load already relies on.

For row taps, the item click listener returns immediately while `saving` is true. The flip, the `firstLoad` clearing and the `modified` flag are all skipped. What the user sees then always matches what was sent. If the save fails, the flag clears and taps work again, starting from the same state that was sent.

For leaving, I put the guard at the top of confirmSave rather than in its two callers. Both the header back listener and `onKeyDown` reach the prompt only through confirmSave when `modified` is true. One `if(saving) return;` there covers both. Before, a back press during a pending save with changes opened a second prompt. Now `onKeyDown` still consumes the key by returning true, but no prompt appears. The screen waits for the answer: it closes itself on success and becomes interactive again on failure.

When `modified` is false, back still finishes directly even during a save. Nothing is unsaved in that case, so I leave that path alone. I will update the confirmSave comment to say the prompt is skipped while an update is pending.

Take the earlier example, labels 3 and 7 checked with two quick taps. Today that is two posts of "3,7" and two toasts. With the change, the first tap takes the flag, builds "3,7", shows progress and posts. The second tap finds `saving` true, so `prepareSave` returns false and nothing is sent. If the first request returns `isError`, the flag is cleared and a third tap posts "3,7" again as a retry. A single checked label 12 still goes out as "12". With nothing checked, the empty string still goes out, since the rebuild logic is unchanged. Callers that open the screen with the pmsid extra and wait for result code 10086 see no difference in what they receive.

A test should pin these points. A second save attempt while the first request is outstanding posts nothing. A row tap while saving leaves that label's `checked` unchanged and does not set `modified`. After an error result, `saving` is false again and a new save posts the current selection. The payload for ids 3 and 7 is still "3,7", and with nothing checked it is still the empty string. The back key during a pending save with `modified` true is consumed without opening a prompt.

@@ -65,6 +65,11 @@
      * labels to checked.
      */
     boolean firstLoad = false;
+    /**
+     * True while an update request is waiting for the server; it blocks another save, row taps and
+     * the leave prompt until the request reports back.
+     */
+    boolean saving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,32 +101,20 @@
         headView.setCommentClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// rebuild the id list from scratch on every save
-				labelIds.clear();
-				labelIdString = "";
-				for(Label label:labels)
-				{
-					if(label.isChecked())
-						labelIds.add(label.getLabelid()+",");
-				}
-				if(labelIds.size() > 0)
-				{	
-					for(int i=0;i<labelIds.size();i++)
-					{
-						labelIdString=labelIdString + labelIds.get(i);
-					}
-					// Drops the trailing comma: ids 3 and 7 give "3,7," and then "3,7". With
-					// nothing checked the loop is skipped and the empty string is sent.
-					labelIdString = labelIdString.substring(0, labelIdString.length()-1);
-				}
+				// a tap while an earlier update is still pending sends nothing
+				if(!prepareSave())
+					return;
 				app.getAfinalClient().updateOnePmsTags(pmsId, labelIdString, app.getUserNo(), app.getEnterpriseNo(),new HttpCallBack() {
 				    
 					@Override
 					public void onStart() {
+						showProgress(0);
 					}
 					
 				    @Override
 				    public void onResult(Object resultDate,boolean isError,String errorDate) {
+				    	dismissProgress();
+				    	saving = false;
 				    	if(isError){
 				    		MyDialog.ShowDialog(LabelManageActivity.this,findViewById(R.id.pms_label_manage_layout), errorDate);//系统错误
 				    	}else{
@@ -139,7 +132,8 @@
 				    }
 					@Override
 					public void onFailure() {
-						
+						dismissProgress();
+						saving = false;
 					}
 				});
 
@@ -158,6 +152,9 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// the pending update already carries the current choice, so keep the rows as sent
+				if(saving)
+					return;
 				// Clearing firstLoad stops the adapter from re-checking status-1000 labels, so
 				// this tap can uncheck a preselected label.
 				firstLoad = false;
@@ -239,41 +236,32 @@
     
     /**
      * Asks whether to update the labels. Confirm runs the same save as the header button, and
-     * cancel discards the taps and closes with a slide animation.
+     * cancel discards the taps and closes with a slide animation. While an update is already
+     * pending no prompt is shown, so leaving waits for the server's answer.
      */
     final void confirmSave()
     {
+    	if(saving)
+    		return;
     	dialog.showConfirm(context, "提示", "是否更新邮件标签？", "更新", "取消");
 		dialog.setOnConfirmListener(new MyDialog.OnComfirm_layListener() {
 			
 			@Override
 			public void onConfirm() {
-				// rebuild the id list from scratch on every save
-				labelIds.clear();
-				labelIdString = "";
-				for(Label label:labels)
-				{
-					if(label.isChecked())
-						labelIds.add(label.getLabelid()+",");
-				}
-				if(labelIds.size() > 0)
-				{	
-					for(int i=0;i<labelIds.size();i++)
-					{
-						labelIdString=labelIdString + labelIds.get(i);
-					}
-					// Same trailing-comma trim as in the header save: a single id "12," becomes
-					// "12".
-					labelIdString = labelIdString.substring(0, labelIdString.length()-1);
-				}
+				// same start as the header save; nothing is sent while an update is pending
+				if(!prepareSave())
+					return;
 				app.getAfinalClient().updateOnePmsTags(pmsId, labelIdString, app.getUserNo(), app.getEnterpriseNo(),new HttpCallBack() {
 				    
 					@Override
 					public void onStart() {
+						showProgress(0);
 					}
 					
 				    @Override
 				    public void onResult(Object resultDate,boolean isError,String errorDate) {
+				    	dismissProgress();
+				    	saving = false;
 				    	if(isError){
 				    		MyDialog.ShowDialog(LabelManageActivity.this,findViewById(R.id.pms_label_manage_layout), errorDate);//系统错误
 				    	}else{
@@ -290,6 +278,8 @@
 					@Override
 					public void onFailure() {
 						
+						dismissProgress();
+						saving = false;
 					}
 				});
 			}
@@ -302,4 +292,36 @@
 			}
 		});
     }
+    
+    /**
+     * Starts a save unless one is already waiting for the server: marks the screen as saving and
+     * rebuilds labelIdString from the checked labels. Returns false while an update is pending,
+     * in which case the caller sends nothing.
+     */
+    final boolean prepareSave()
+    {
+    	if(saving)
+    		return false;
+    	saving = true;
+		// rebuild the id list from scratch on every save
+		labelIds.clear();
+		labelIdString = "";
+		for(Label label:labels)
+		{
+			if(label.isChecked())
+				labelIds.add(label.getLabelid()+",");
+		}
+		if(labelIds.size() > 0)
+		{
+			for(int i=0;i<labelIds.size();i++)
+			{
+				labelIdString=labelIdString + labelIds.get(i);
+			}
+			// Drops the trailing comma: ids 3 and 7 give "3,7," and then "3,7", and a single id
+			// "12," becomes "12". With nothing checked the loop is skipped and the empty string
+			// is sent.
+			labelIdString = labelIdString.substring(0, labelIdString.length()-1);
+		}
+		return true;
+    }
 }
